Every collection branch the installer creates, both the top-level topology branch and the subdivisions beneath it, is stored with dlmcollectionid and dlmname set to the literal "<Unspecified>". An installer that knows the real collection id and name has no way to pass them on, so they can only be put right in the directory afterwards. Let callers supply both values when either kind of branch is created. Installers that supply nothing must keep getting the same entries as today, and a branch that already exists must still be left untouched.

Both topology helpers fill the attribute vector for a new collection branch, and both do the same thing with two of the attributes: dlmcollectionid and dlmname are built from the fixed text "<Unspecified>". Nothing in the parameter lists can influence that. createTopologyLocation takes only aName, and createTopologySubdivision takes aSubDivisionName and aTopologyLocation, so a caller chooses the name of the branch but never its collection id or collection name.

That is a real gap, because the class is written so that a repeated run leaves an existing entry untouched. Whatever goes in on the first run therefore stays. An installer that learns the proper id later cannot fix it by calling the helper again, and one that knows it from the start has nowhere to put it. The moment of creation is the only point at which these helpers can record the values, so that is where the option belongs.

The existing signatures have to survive as they are. The agent installer calls createTopologyLocation with one argument, and the gateway installer calls it the same way, keeps the returned string, and then calls createTopologySubdivision with two arguments. I keep those forms and let each hand over to a longer form that also takes aCollectionId and aCollectionName. The short form passes the placeholder for both, so there is a single body per kind of branch, and the old result is just one particular choice of arguments. The string returned by the longer form comes straight back through the short one.

I considered a helper that overwrites the two attributes on a branch already in the directory. That would work against the promise in the class comment that an install can be repeated without altering what is there, and it would need a modify operation that I would have to look for on the repository client. I also considered deriving the collection name from the branch name, but that would change what current installers store without anyone asking for it. Explicit arguments avoid both problems.

The placeholder text is currently spelled out four times. With two short forms passing it and outside callers possibly wanting it for one of the two values, I give it a name, UNSPECIFIED, with the same protected visibility as the helpers. A caller that knows the id but not the name can then pass the id together with UNSPECIFIED and get exactly the text used today. The comment saying that both attributes get the fixed literal stops being true, so it has to describe the arguments instead.

Two concrete cases show the effect. Today createTopologyLocation("Topology") adds the pairs dlmcollectionid="<Unspecified>" and dlmname="<Unspecified>", and there is no call that yields anything else. Afterwards the same call adds the same two pairs, while createTopologyLocation("Topology", "17", "Backbone") adds dlmcollectionid="17" and dlmname="Backbone". For a subdivision, createTopologySubdivision("Sub", "Topology", "18", UNSPECIFIED) stores 18 as the id and keeps the placeholder as the name. The cn pair still carries the branch name in every case.

The edge that could surprise someone is a branch that is already present: the id and name given are then not applied, and the returned location does not reveal that. This follows from the class's rule, so I state it in the comments of both longer forms rather than change it. The values are passed on as given, with no check for null or empty text, and the comments point to UNSPECIFIED for a value that is not known. Whether the directory accepts any particular id format is probably a matter for its schema, and I do not try to judge it here.

A test should pin the short forms first: with a repository client that records what it is asked to create, both must still produce the placeholder for the two attributes. Then each longer form should be called with a distinct id and name, because the two arguments are adjacent strings and swapping them would compile without complaint. A last case should call a longer form for a branch that exists and check that nothing is created.

@@ -13,6 +13,11 @@
  * leaves an existing entry untouched, so an install can be repeated.
  */
 public class TopologyEntryInstallerUtils {
+
+    /**
+     * Value stored for a collection id or collection name that is not known
+     */
+    protected static final String UNSPECIFIED = "<Unspecified>";
 
     /**
      * Utility class
@@ -132,6 +137,23 @@
      */
     protected static String createTopologyLocation(String aName)
             throws Exception{
+        return createTopologyLocation(aName, UNSPECIFIED, UNSPECIFIED);
+    } // end createTopologyLocation with unspecified collection
+
+    /**
+     * Creates the Object Instances Branch Entry in the Local ECU
+     * with the given collection id and name. If the branch already
+     * exists it is left unchanged and the id and name are not applied.
+     *
+     * @param aName name of the container to create
+     * @param aCollectionId the dlmcollectionid to store, UNSPECIFIED if not known
+     * @param aCollectionName the dlmname to store, UNSPECIFIED if not known
+     * @return the entry that was possibly created
+     * @throws Exception if the container location could not be
+     *                   determined correctly
+     */
+    protected static String createTopologyLocation(String aName, String aCollectionId, String aCollectionName)
+            throws Exception{
 
 
         // create the properties object that holds all the
@@ -155,12 +177,12 @@
             nvs.add(cn);
 
             // saves it in the nvs vector
-            NameValuePair dlm_collid = new NameValuePair("dlmcollectionid", "<Unspecified>");
-            // Both dlm attributes get the fixed literal "<Unspecified>".
+            NameValuePair dlm_collid = new NameValuePair("dlmcollectionid", aCollectionId);
+            // Both dlm attributes are stored exactly as the caller gave them.
             nvs.add(dlm_collid);
 
             // saves it in the nvs vector
-            NameValuePair dlm_name = new NameValuePair("dlmname", "<Unspecified>");
+            NameValuePair dlm_name = new NameValuePair("dlmname", aCollectionName);
             nvs.add(dlm_name);
 
             // get the fullname of the Object Instances Branch
@@ -201,6 +223,26 @@
      */
     protected static String createTopologySubdivision(String aSubDivisionName, String aTopologyLocation)
             throws Exception{
+        return createTopologySubdivision(aSubDivisionName, aTopologyLocation, UNSPECIFIED, UNSPECIFIED);
+    } // end createTopologySubdivision with unspecified collection
+
+    /**
+     * Creates a subdivision of the Object Instances Branch with the
+     * given collection id and name. If the subdivision already exists
+     * it is left unchanged and the id and name are not applied.
+     *
+     * @param aSubDivisionName name of the container to create
+     * @param aTopologyLocation location of the top level
+     *        Object Instances components, this does not include the dls domain
+     * @param aCollectionId the dlmcollectionid to store, UNSPECIFIED if not known
+     * @param aCollectionName the dlmname to store, UNSPECIFIED if not known
+     * @return the entry that was possibly created
+     * @throws Exception if the container location could not be
+     *                   determined correctly
+     */
+    protected static String createTopologySubdivision(String aSubDivisionName, String aTopologyLocation,
+                                                      String aCollectionId, String aCollectionName)
+            throws Exception{
 
 
         // create the properties object that holds all the
@@ -226,11 +268,11 @@
             nvs.add(cn);
 
             // saves it in the nvs vector
-            NameValuePair dlm_collid = new NameValuePair("dlmcollectionid", "<Unspecified>");
+            NameValuePair dlm_collid = new NameValuePair("dlmcollectionid", aCollectionId);
             nvs.add(dlm_collid);
 
             // saves it in the nvs vector
-            NameValuePair dlm_name = new NameValuePair("dlmname", "<Unspecified>");
+            NameValuePair dlm_name = new NameValuePair("dlmname", aCollectionName);
             nvs.add(dlm_name);
 
             // get the fullname of the Object Instances Branch for the subdivision
